An invitation that a player is holding on the mouse cursor, picked up in an open inventory or container screen, is invisible to the run-supply checks. Starting a run while holding it that way asks for a free slot the player should not need. Worse, the periodic re-check in the Hall inserts a second Hall Return Token, so the player ends up with two once they put the first one down. A token held on either cursor should count as carried, be renamed in place, and never cause a duplicate or an extra slot requirement.

Today `prepare` and `ensureToken` only look at the inventory container. `prepare` walks `m_6643_()` slots to decide `paper` and `ticket`. `ensureToken` walks the same slots looking for an invitation to rename, and if it finds none it creates a new one and inserts it with `m_36054_`. A stack picked up with the mouse is not in any of those slots. It sits as the carried stack of a menu, which is what `removeClues` already handles when it checks `m_142621_()` on both `f_36096_` and `f_36095_`. So the file knows a clue can live on the cursor when it takes clues away, but not when it hands the token out.

This matters more than it first seems because `reconcile` runs every 40 ticks for every player, and it is also called on respawn. Take a player in the Hall with a stored `Active` level of 2 and a free slot, who has picked up their Hall Return Token with the cursor. Under the present lines `ensureToken` finds no invitation in the slots and inserts a fresh "Hall Return Token". When the player drops the cursor stack back into the inventory, they have two. Under the new lines the carried invitation is found and renamed, `ensureToken` returns true, and nothing is inserted.

`prepare` has the matching problem on the other side. A player with the parchment in the inventory, the token on the cursor and no free slots gets `paper` true and `ticket` false. The requirement is then `0 + 1 = 1`, `free` is 0, and they are told "Free 1 inventory slot(s)…" and the run does not start. With the cursor token counted, the requirement is 0, `ensureToken` renames the carried stack, and `ParchmentItem.ensure` runs as before.

I want one small helper that returns the invitation carried on either menu's cursor, or `ItemStack.f_41583_` when neither holds one. It mirrors the two `m_142621_()` checks that `removeClues` already makes, in the same order, and both `prepare` and `ensureToken` can use it. I keep it to the invitation. I do not widen it to the parchment, because the parchment is handed out by `ParchmentItem.ensure`, which does its own search. If `prepare` counted a cursor parchment as held, it would lower the slot requirement while `ParchmentItem.ensure` might still try to insert into the inventory. That is probably worse than the present behaviour, so `paper` stays inventory-only.

In `ensureToken` the inventory scan still runs first, so an invitation in a slot wins over one on the cursor, and the existing comment about stopping at the first one stays true. Only when the slots hold none do I check the cursor. If the cursor holds one, I rename that stack in place, because `m_142621_()` hands back the live carried stack just as `m_8020_` hands back the live slot stack. Then I call `f_36096_.m_38946_()`, the same menu update `removeClues` uses, so the renamed stack reaches the client, and return true. Only if both searches fail is a new token created and inserted, and the insert result still decides success.

For `prepare` the change is one extra line after the slot loop, which ORs `ticket` with the helper's result being non-empty. The free-slot count still covers the first 36 slots only, and the message text and its count formula are unchanged. I also extend the comment above the count so it says a token on the cursor counts as carried.

Edge cases. A player holding an invitation both in a slot and on the cursor keeps both, exactly as now, because the slot one is found first and nothing is inserted. A player with an empty cursor sees no difference at all, since the helper returns the empty stack and `m_41619_()` is true. `reconcile` needs no change of its own, because it calls `ensureToken` and benefits directly. Its early return for a negative level or outside the Hall is untouched.

A test should pin down four cases. First, a player in the Hall with the token only on the cursor and a free slot still has exactly one invitation after `reconcile`, and it is named "Hall Return Token". Second, `prepare` with the parchment in the inventory, the token on the cursor and zero free slots returns the result of `ParchmentItem.ensure` instead of false. Third, with no invitation anywhere, a token is still inserted. Fourth, with neither item and one free slot, the player is still told "Free 2".

@@ -16,13 +16,14 @@
         int free = 0; boolean paper = false; boolean ticket = false;
         // Counts empty slots among the first 36 inventory slots. Only items the player does not
         // already carry need room, so holding neither item needs 2 free slots and holding both
-        // needs 0.
+        // needs 0. An invitation held on the cursor of either menu counts as carried.
         for (int i = 0; i < 36; i++) if (p.m_150109_().m_8020_(i).m_41619_()) free++;
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
             ItemStack s = p.m_150109_().m_8020_(i);
             paper |= s.m_150930_(ThreeCurses.PARCHMENT.get());
             ticket |= s.m_150930_(ThreeCurses.INVITATION.get());
         }
+        ticket |= !carriedToken(p).m_41619_();
         // For example, a player with the token but no parchment and no free slots needs 1, is told
         // "Free 1", and nothing is given.
         if (free < (paper ? 0 : 1) + (ticket ? 0 : 1)) {
@@ -42,6 +43,14 @@
                 s.m_41714_(Component.m_237113_("Hall Return Token"));
                 return true;
             }
+        }
+        // With none in the slots, an invitation held on the cursor is renamed in place instead of
+        // inserting a second one, and the menu is updated so the new name is shown.
+        ItemStack held = carriedToken(p);
+        if (!held.m_41619_()) {
+            held.m_41714_(Component.m_237113_("Hall Return Token"));
+            p.f_36096_.m_38946_();
+            return true;
         }
         ItemStack ticket = new ItemStack(ThreeCurses.INVITATION.get());
         ticket.m_41714_(Component.m_237113_("Hall Return Token"));
@@ -69,4 +78,13 @@
         ensureToken(p);
         ParchmentItem.ensure(p, level);
     }
+
+    // Returns the invitation carried on the cursor of either menu, checked in the same order as
+    // removeClues, or the empty stack when neither cursor holds one. Cursor stacks sit outside
+    // the inventory slots, so the slot scans never see them.
+    static ItemStack carriedToken(ServerPlayer p) {
+        if (p.f_36096_.m_142621_().m_150930_(ThreeCurses.INVITATION.get())) return p.f_36096_.m_142621_();
+        if (p.f_36095_.m_142621_().m_150930_(ThreeCurses.INVITATION.get())) return p.f_36095_.m_142621_();
+        return ItemStack.f_41583_;
+    }
 }
